The unit list for meeting attendance can get long, and every unit expands into its registered attendees. The only way to find a particular unit or person is to scroll and open groups by hand. The adapter needs an optional text filter. When the text matches a unit's name, that unit shows with all its attendees. Otherwise only attendees whose unit, name, position or phone number match are shown, and units left with no match disappear. Matching should ignore case. Clearing the text should bring back the full list exactly as it is today.

Today the adapter is a thin view over `parentList`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into that list and into each group's `getUserList()`. That is why the class comment can promise that changes the caller makes to the list show up on the next redraw. It also means the adapter has no notion of showing a subset. Whatever the caller hands in is exactly what gets drawn, every unit and every attendee, with no way to narrow it.

The caller builds the adapter with `new CanHuiDanWeiExpandableListAdapter(mContext, data)` and keeps `data` as its own list. Making the caller filter would mean building a second list of entities. Those entities would have to carry trimmed user lists, which means copying or mutating `BaoSongDanweiEntity` objects the adapter does not own. The filter belongs in the adapter, where the four accessor methods already decide what a position means.

I do not want to lose the by-reference behaviour when no filter is active. So the adapter keeps a lowercased `filterText` that is null when no filter is set. While it is null, each accessor reads `parentList` exactly as it does now, and the constructor call behaves as before.

When a filter is set, the accessors read from two parallel lists instead. `filteredGroups` holds the kept groups in `parentList` order. `filteredUsers` holds, at the same index, the users shown under each kept group. `getGroupView` and `getChildView` already go through `getGroup`, `getChild` and `getChildrenCount`, so they pick up the filtered data without any change of their own.

I considered filtering lazily inside each accessor, walking `parentList` on every `getGroupCount` call. That would keep the live by-reference behaviour under a filter as well. But the list view calls these methods many times per layout pass, so each call would cost a full scan with string matching. A snapshot rebuilt at a known moment is cheaper.

The natural moment is `notifyDataSetChanged`, which is what a caller is expected to call after changing the data anyway. Overriding it to rebuild the filtered lists before delegating to `super` means a caller who mutates its list and notifies sees the filter applied to the new data. The cost is that, with a filter active, mutations only appear after that notify and not on a bare redraw. I state this in the header comment, because that comment currently promises the opposite unconditionally.

The new public `setFilterText(String)` trims its argument. A null, empty or whitespace-only text clears the filter; otherwise the text is lowercased with `Locale.ROOT`. It then calls `notifyDataSetChanged`, so setting the filter and refreshing the view is a single call.

Unit and attendee names are mostly CJK text, where case does not apply, but phone numbers, positions or abbreviations may contain Latin letters. The root locale avoids locale-specific lowercasing surprises. I also add a `getFilterText` so the caller can restore its search box, for example after a configuration change. It returns the normalised lowercase form, or null.

The matching rule follows the two levels of the list. If the group's `getName()` contains the text, the whole unit is relevant, and the group is kept with its complete user list. That list is stored by reference, so it is not copied. Otherwise each user is tested on `getDanweiname()`, `getUsername()`, `getZhiwu()` and `getPhoneNum()`, which are the four values `getChildView` already displays. Only matching users are kept, and a group with no matching user is dropped.

The comparison goes through a small `matches(Object, String)` helper that treats a null value as no match and uses `toString()`. A missing phone number therefore never matches, and I do not have to rely on the exact return types of those getters. For the same reason I iterate the user list as `List<?>` and cast each element to `CanHuiUserEntity`. That works whether `getUserList()` is declared generically or raw.

The "zanwei shangbao" label needs thought. It shows when `getChildrenCount(groupPosition) == 0`, meaning the unit has reported no one. Under a filter, a group can only appear with zero children if its name matched and its real user list is empty. A group kept through matching users always has at least one child. So the label keeps its meaning, and I adjust its comment to say so rather than change the condition.

Other edge cases are mostly unchanged. A null `parentList` or a null user list still throws a `NullPointerException`. With a filter set it now surfaces during the rebuild or at `getChildrenCount`, so I reword the field comment to cover both paths rather than only the per-call reads. Group and child ids stay plain positions, which now means positions in the filtered view. `hasStableIds` stays false.

Expansion state in the list view is probably kept by position. After a filter change, a different group may come up expanded, just as after any other data change today. The caller may want to collapse or expand groups after filtering, but that is outside this class.

For an example, take two groups. Unit A has one user whose phone number is "13800001111", and unit B has an empty user list. Today there is no filter, so `getGroupCount()` is 2, group 0 has 1 child and group 1 has 0 children with the label visible. After `setFilterText("1380")`, unit A's name does not match but its user does, and unit B has neither. `getGroupCount()` becomes 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is that user.

After `setFilterText(" ")`, the trimmed text is empty, `filterText` returns to null, and the counts are again 2, 1 and 0, read live from `parentList`. If instead the text matches part of unit B's name, unit B is the only group and shows the label.

A test should pin down several behaviours. The no-filter path must return exactly what `parentList` returns. A name match must keep all users of that group. A user match on each of the four fields must keep only the matching users. Case must be ignored for Latin text. Groups without a match must be dropped, and null fields must never match. Finally, after a change to the caller's list, `notifyDataSetChanged` must bring that change into the filtered view.

@@ -1,8 +1,13 @@
 /*
  * Shows a two-level expandable list in which each group is a BaoSongDanweiEntity from the list
  * passed at construction and its children are that entity's user list of CanHuiUserEntity rows.
- * The list is held by reference, so changes the caller makes to it appear once the list view
- * redraws. Group and child rows are inflated once and reused through convertView. Every bind
+ * The list is held by reference. While no filter text is set, changes the caller makes to it
+ * appear once the list view redraws. With a filter set, the adapter shows a filtered snapshot
+ * that is rebuilt by setFilterText and notifyDataSetChanged, so the caller must call
+ * notifyDataSetChanged after changing the list. A filter keeps every group whose name contains
+ * the text, with all its users; any other group keeps only the users whose unit name, user name,
+ * position or phone number contain the text, and is dropped when none do. Matching ignores case.
+ * Group and child rows are inflated once and reused through convertView. Every bind
  * rewrites each field, so a recycled row keeps nothing from the position it showed before.
  */
 package com.solraren.art.work.gongwen.view.adapter;
@@ -20,16 +25,27 @@
 import com.lib.saitronlib.utils.ViewHolder;
 import com.saitron.art.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CanHuiDanWeiExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater mInflater;
 	/**
-	 * getGroupCount and getChildrenCount read this list on every call, so a null list, or a null
-	 * user list inside a group, throws a NullPointerException.
+	 * With no filter set, getGroupCount and getChildrenCount read this list on every call; with a
+	 * filter set, it is read when the filter is rebuilt. Either way a null list, or a null user
+	 * list inside a group, throws a NullPointerException.
 	 */
 	private final List<BaoSongDanweiEntity> parentList;
+	/**
+	 * Lowercased filter text, or null when no filter is set and parentList is read directly.
+	 */
+	private String filterText;
+	/** Groups kept by the current filter, in the order of parentList. */
+	private final List<BaoSongDanweiEntity> filteredGroups = new ArrayList<BaoSongDanweiEntity>();
+	/** Users shown under each entry of filteredGroups, at the same index. */
+	private final List<List<?>> filteredUsers = new ArrayList<List<?>>();
 
 	public CanHuiDanWeiExpandableListAdapter(Context context, List<BaoSongDanweiEntity> parentList) {
 		this.parentList = parentList;
@@ -37,22 +53,34 @@
 	}
 	@Override
 	public int getGroupCount() {
-		return parentList.size();
+		if (filterText == null) {
+			return parentList.size();
+		}
+		return filteredGroups.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return parentList.get(groupPosition).getUserList().size();
+		if (filterText == null) {
+			return parentList.get(groupPosition).getUserList().size();
+		}
+		return filteredUsers.get(groupPosition).size();
 	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentList.get(groupPosition);
+		if (filterText == null) {
+			return parentList.get(groupPosition);
+		}
+		return filteredGroups.get(groupPosition);
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return parentList.get(groupPosition).getUserList().get(childPosition);
+		if (filterText == null) {
+			return parentList.get(groupPosition).getUserList().get(childPosition);
+		}
+		return filteredUsers.get(groupPosition).get(childPosition);
 	}
 	
 	/**
@@ -99,7 +127,8 @@
 		mTvDanweiName.setText(group.getName());
 		// The tv_zanwei_shangbao label shows only for a group with no users, for example a unit
 		// whose user list is empty. A group with one or more users hides the label with GONE, so
-		// it takes no space.
+		// it takes no space. Under a filter a group only shows no users when its name matched and
+		// its user list is really empty, so the label keeps the same meaning.
 		if (getChildrenCount(groupPosition) == 0) {
 			mTvZanweiShang.setVisibility(View.VISIBLE);
 		} else {
@@ -136,4 +165,73 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text the list is filtered by and refreshes the list view. A null, empty or
+	 * whitespace-only text clears the filter, so every group of the list passed at construction
+	 * shows again with all its users.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the filtered groups before the list view is told, so changes the caller made to
+	 * the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredUsers.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (BaoSongDanweiEntity group : parentList) {
+			List<?> users = group.getUserList();
+			if (matches(group.getName(), filterText)) {
+				filteredGroups.add(group);
+				filteredUsers.add(users);
+				continue;
+			}
+			List<Object> matchedUsers = new ArrayList<Object>();
+			for (Object item : users) {
+				CanHuiUserEntity user = (CanHuiUserEntity) item;
+				if (matches(user.getDanweiname(), filterText)
+						|| matches(user.getUsername(), filterText)
+						|| matches(user.getZhiwu(), filterText)
+						|| matches(user.getPhoneNum(), filterText)) {
+					matchedUsers.add(user);
+				}
+			}
+			if (!matchedUsers.isEmpty()) {
+				filteredGroups.add(group);
+				filteredUsers.add(matchedUsers);
+			}
+		}
+	}
+
+	private static boolean matches(Object value, String lowerText) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
 }
